When a package download fails, whether through downloadPackage or one of the queued downloads, nothing is written to the mini-app log. The outcome only goes back to JavaScript, so afterwards nobody can tell which uid or version failed, or why. getLocalUri and the queue's fallback path do log, but their debug branch builds a tag and throws it away. The getLocalUri message also omits the uid, and the queue fallback omits the exception. Every such failure should leave a log line that names the package and the cause. In debug builds that line should carry the "FsMiniApp_" tag prefix the code already intends.

Today the module reports download failures only through the channel back to JavaScript. In downloadPackage, the onError callback works out errMsg and hands it to ResultUtil.resolveResult. The outer catch does the same with e.getMessage() after e.printStackTrace(). In queueDownloadPackages, the per-package onError builds a detailed msg with the uid, version and error, and only emits it as an event. If the JavaScript side ignores or drops the result, the log file that MiniAppLog keeps has no trace of the failure, even though that file is exactly where diagnostics are meant to end up.

The two paths that do log have their own problems. In getLocalUri's error callback and in the queueDownloadPackages catch, the line `"FsMiniApp_".concat(TAG);` inside `if (MiniAppManager.getInstance().isDebug())` is a statement whose result is discarded. Both then log under `"error " + TAG` regardless of the debug flag. The clear intent is a prefixed tag in debug builds. The getLocalUri message also never says which uid failed. The queue catch logs only "ERR : queue num : " plus the array size and drops the exception that caused the abort, although that exception is the one piece of real information.

I want one place that decides the error tag, instead of a third, fourth and fifth copy of the debug check. A private static errorTag() returns "error " + TAG normally and "error " + "FsMiniApp_".concat(TAG) when MiniAppManager reports debug. This is the same pattern the dead code hints at, now actually used. I prefer this to fixing each dead branch in place, because the new log calls in downloadPackage and the queue onError need the same tag, and five inline copies would drift apart. The helper sits right after downloadPackage. It is private, so no caller sees a new name.

For the new messages I use plain `+` concatenation in downloadPackage rather than StringUtil.concat. errMsg can be null when the throwable has no message, and `+` turns that into "null" rather than depending on how concat treats nulls. In the queue onError I simply log the msg that is already built, so the log and the event carry identical text. In every callback the log call comes right before the existing resolve or emit. The order of results to JavaScript, their codes and their texts stay exactly as they are.

Two examples. Suppose downloadPackage for uid "shop", version "2" fails with a throwable whose message is "timeout". Today nothing is logged and the promise gets FAIL with "timeout". With the change, the log gets "ERR: downloadPackage: shop version: 2. timeout" under "error RNFsMiniAppModule", or under "error FsMiniApp_RNFsMiniAppModule" in debug. The promise result is unchanged. Now suppose getLocalUri("shop") fails with a null throwable in a debug build. Today the log line is "ERR: getLocalUri: UnknownError" under "error RNFsMiniAppModule". Afterwards it is "ERR: getLocalUri: UnknownError uid: shop" under "error FsMiniApp_RNFsMiniAppModule". The promise still resolves null.

For the queue catch, the logged text becomes "ERR : queue num : N, reason: " followed by the exception message. The emitted event still carries e.getMessage() alone, with code 1. I considered also logging the index of the entry that broke the loop. That would mean hoisting the loop counter out of the for statement, and I leave the loop structure alone. The exception message and the size already narrow things down.

Edge cases: a null throwable is already handled by the existing try/catch around e.getMessage(), so errMsg is "UnknownError" before I log it. In the queue onError and the downloadPackage onError, versionInfo is dereferenced already or in the same way the queue code already does, so I add no new null risk. MiniAppLog.logTagged is already called with a tag and a message here, so the new calls use the same form. One visible difference remains: in debug builds, the tag on the existing getLocalUri and queue-catch lines gains the "FsMiniApp_" prefix. That is the intended behaviour, and I state it in the task.

A test should pin down that errorTag() returns "error RNFsMiniAppModule" with debug off and "error FsMiniApp_RNFsMiniAppModule" after initSdk(true, ...). It should also check that a failing downloadPackage still resolves FAIL with the same message as before. If MiniAppLog can be observed in tests, it should also check that the download failure for "shop" produces a log line containing both the uid and the version.

@@ -128,6 +128,8 @@
                     } catch (Exception err) {
 
                     }
+                    MiniAppLog.logTagged(errorTag(), "ERR: downloadPackage: " + versionInfo.getUid()
+                            + " version: " + versionInfo.getVersion() + ". " + errMsg);
                     ResultUtil.resolveResult(promise, ResultUtil.ResultEnum.FAIL, errMsg);
                 }
             });
@@ -135,8 +137,23 @@
             // Covers only exceptions thrown synchronously while building VersionInfo or starting
             // the task; later failures arrive through onError.
             e.printStackTrace();
+            MiniAppLog.logTagged(errorTag(), "ERR: downloadPackage: " + e.getMessage());
             ResultUtil.resolveResult(promise, ResultUtil.ResultEnum.FAIL, e.getMessage());
         }
+    }
+
+    /**
+     * Tag used for error lines written through MiniAppLog. Debug builds prefix the module tag with
+     * "FsMiniApp_" so their lines stand apart in the log file.
+     *
+     * @return "error " followed by the (possibly prefixed) module tag
+     */
+    private static String errorTag() {
+        String tag = TAG;
+        if (MiniAppManager.getInstance().isDebug()) {
+            tag = "FsMiniApp_".concat(TAG);
+        }
+        return "error " + tag;
     }
 
     /**
@@ -204,10 +221,7 @@
                 } catch (Exception err) {
                     msg += "UnknownError";
                 }
-                if (MiniAppManager.getInstance().isDebug()) {
-                    "FsMiniApp_".concat(TAG);
-                }
-                MiniAppLog.logTagged("error " + TAG, msg);
+                MiniAppLog.logTagged(errorTag(), msg + " uid: " + uid);
                 promise.resolve(null);
             }
         });
@@ -421,6 +435,7 @@
                         // For uid "a", version "2" and error "timeout" this gives "ERR: a update
                         // error. version: 2. \nERR: timeout".
                         String msg = StringUtil.concat("ERR: ", versionInfo.getUid(), " update error. version: ", versionInfo.getVersion(), ". \nERR: ", errMsg);
+                        MiniAppLog.logTagged(errorTag(), msg);
                         try {
                             WritableMap result = Arguments.createMap();
                             result.putInt("code", 1);
@@ -438,11 +453,8 @@
             // A failure while reading an entry ends the loop: earlier entries stay queued, later
             // ones are never queued, and a single code 1 event carries the exception message.
             e.printStackTrace();
-            String msg = "ERR : queue num : " + downloadVersionInfos.size();
-            if (MiniAppManager.getInstance().isDebug()) {
-                "FsMiniApp_".concat(TAG);
-            }
-            MiniAppLog.logTagged("error " + TAG, msg);
+            String msg = "ERR : queue num : " + downloadVersionInfos.size() + ", reason: " + e.getMessage();
+            MiniAppLog.logTagged(errorTag(), msg);
             try {
                 WritableMap result = Arguments.createMap();
                 result.putInt("code", 1);
